The password-reset tests check the screens and toasts but never look at what the backend keeps after a successful reset. A confirmation typed with spaces around it is accepted, yet nothing shows that the stored password is the clean one. No test covers resetting a second time, so we don't know that a later reset replaces an earlier one. No test shows that the forgot-password screen still works after a wrong code. And the empty-phone case never checks that no SMS goes out. The tests should pin down all four.

The happy-path test does the whole reset inline. It reaches the forgot-password screen through `getCode(MOBILE)` and passes the captcha. It waits for the "60秒后重新获取" countdown and checks that the SMS request carried type "105". Then it types the code from `backend.smsCode(MOBILE)`, passes a second captcha and takes the started `ResetPwdActivity` intent, asserting its "phone" extra. Finally it submits "newpass" with the confirmation " newpass ", passes a third captcha and expects a return to `LoginActivity` with "密码修改成功". After that it proves the result only indirectly: the old password is refused and "newpass" yields a token.

The indirect proof leaves a gap. A login with "newpass" succeeding does not show what the backend actually stores. If the screen sent the confirmation field with its spaces, a fake backend that trims on login, or one that compares loosely, could hide it. The other test already reads the stored password directly with `backend.user(MOBILE).get("password").getAsString()` to show that nothing changed. The same read after a successful reset is the natural sharpening. For the happy case it must give exactly "newpass", not " newpass ".

Reset as a whole is also covered only once. Nothing shows that a second reset replaces the first. That would catch state left over from the first run, such as a cached phone, a code already consumed, or a flag left set. Writing a second full flow inline would duplicate about twenty lines. So I pull the flow into a helper, `resetTo(password, again)`, next to `getCode` and `logIn`. It keeps every assertion the happy test makes today: countdown text, type "105", the phone extra, the return to login and the success toast. It adds the stored-password check at the end. The happy test then calls `resetTo("newpass", " newpass ")`, keeps the comment about the spaced confirmation, and goes on with the same two logins as before. No check is dropped; each now runs once per reset.

I considered having the helper return the reset binding, so callers could do their own submitting. But every caller wants the complete flow ending at login, so a void helper is simpler. The wrong-code test still builds its own reset screen, because it must not complete the reset.

The new test, `aSecondResetReplacesTheFirst`, resets to "newpass" and then to "another", both with matching confirmations. Then it logs in. I have to be careful with `lastToast()`, because a stale toast can satisfy a `waitFor` at once. After the second reset the last toast is "密码修改成功". So a first login with "newpass" that waits for "账号或密码错误" really waits for the refusal. Logging in with the original `PASSWORD` right after that would meet the same stale error toast and prove nothing, so I leave it out; the happy test already covers the original password. The final login with "another" waits for a token in `CacheManager`, as the happy test does. Inside the helper, the stored-password read already shows "newpass" after the first run and "another" after the second.

The second run relies on a few things that probably hold. `getCode` launches a fresh `LoginActivity` and then a fresh `ForgetPwdActivity`, so the countdown starts again from its first text. The waitFor on that text ensures the new code has been sent before `backend.smsCode(MOBILE)` is read, and that call presumably returns the latest code for the number. `started(LoginActivity.class)` asserts a new start, so a stale success toast cannot carry the helper through on its own.

The wrong-code test stops at "a refused code starts no reset screen". It never checks that the screen still works afterwards. A user who mistypes a digit tries again on the same screen. If a failed check disabled `btnNext` or dropped the phone, the user would be stuck. So after `assertNull(nextStarted())` I type the right code, click next, pass the captcha and expect a started `ResetPwdActivity` whose "phone" extra is `MOBILE`. I name that intent `opened`, because `intent` is declared a few lines later for the directly launched reset screen.

That later part stays as it is: a direct launch with a phone, the mismatch toast, the empty-confirmation toast, and no forgetPassword request. Its comment says the direct launch lets the checks be tested "without a valid code". That is no longer quite true, since the test now has a valid code by that point. I reword it to say the screen's checks are tested apart from the code step.

The retry should leave nothing else changed. It clicks only `btnNext` and never submits on a reset screen. So `backend.last("/app-api/app/doctor/forgetPassword")` stays null and the stored password stays `PASSWORD`. Both existing assertions still hold and still mean what they meant.

The empty-phone test claims in a comment that the empty phone "is refused at get-code", but it only asserts the toast "请输入手机号". Its closing assertion covers captcha requests, not SMS. Adding `assertNull(backend.last("/app-api/app/sms/send"))` right after that toast pins the refusal at the network level, and I mention it in the comment. Both calls are already used in this file in the same way.

Some concrete values. Today, the happy test entering "newpass" and " newpass " asserts the toasts, the code step and the two logins, but not the stored password. With the helper it also asserts that `backend.user(MOBILE)` holds "newpass" as its password. In the new test, after `resetTo("newpass", "newpass")` the stored value is "newpass". After `resetTo("another", "another")` it is "another", a login with "newpass" shows "账号或密码错误", and a login with "another" stores a `Token`. In the wrong-code test, say the real code is "000000". The test first types "111111", gets "验证码错误" and no started activity. Then it types "000000" and gets a `ResetPwdActivity` start carrying `MOBILE`.

The class header comment describes the flow and what the other tests show. I extend it to say that the reset stores the new password, that a second reset replaces the first, and that a refused code can be followed by the right one. No new imports are needed, since `Intent`, `assertEquals`, `assertNull`, `CacheManager` and `Token` are all imported already. The helper names and parameters stay private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Tests of password reset. The forgot-password screen is reached from the login link, and a
  * captcha gets a type-105 code. The checked code, behind another captcha, opens ResetPwdActivity
- * with the phone. Submitting the new password twice, behind a third captcha, returns to login,
- * after which only the new password works. Other tests show that a wrong code, a bad phone, an
- * empty code or mismatched passwords stop before anything changes.
+ * with the phone. Submitting the new password twice, behind a third captcha, returns to login and
+ * stores exactly the new password, after which only the new password works; a second reset
+ * replaces the first in the same way. Other tests show that a wrong code, a bad phone, an empty
+ * code or mismatched passwords stop before anything changes, and that a refused code can be
+ * followed by the right one on the same screen.
  */
 package com.pellania.medicine.activity;
 
@@ -48,8 +50,11 @@
         return login;
     }
 
-    @Test
-    public void aCheckedCodeLetsANewPasswordReplaceTheOldOne() {
+    /**
+     * Runs the whole reset for MOBILE: gets and checks a code, submits the password with the given
+     * confirmation, comes back to login and finds exactly the password stored.
+     */
+    private void resetTo(String password, String again) {
         getCode(MOBILE);
         passCaptcha();
         // The countdown text appears only once the code was sent.
@@ -62,19 +67,37 @@
         assertEquals(MOBILE, intent.getStringExtra("phone"));
 
         ActivityResetPwdBinding reset = field(launch(ResetPwdActivity.class, intent), "mBinding");
-        reset.etNewPwd.setText("newpass");
-        // The confirmation is entered with surrounding spaces, and the test expects it to match
-        // "newpass".
-        reset.etNewPwdAgain.setText(" newpass ");
+        reset.etNewPwd.setText(password);
+        reset.etNewPwdAgain.setText(again);
         click(reset.btnSubmit);
         passCaptcha();
         started(LoginActivity.class);
         assertEquals("密码修改成功", lastToast());
+        assertEquals(password, backend.user(MOBILE).get("password").getAsString());
+    }
+
+    @Test
+    public void aCheckedCodeLetsANewPasswordReplaceTheOldOne() {
+        // The confirmation is entered with surrounding spaces, and the test expects it to match
+        // "newpass" and the stored password to be "newpass" without the spaces.
+        resetTo("newpass", " newpass ");
 
         // After the reset, the old password is refused with the server's message.
         logIn(PASSWORD);
         waitFor(() -> "账号或密码错误".equals(lastToast()));
         logIn("newpass");
+        waitFor(() -> CacheManager.get("token", Token.class) != null);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        resetTo("newpass", "newpass");
+        resetTo("another", "another");
+        // The first new password is refused with the server's message; the last success toast
+        // differs from it, so the wait really waits for the refusal.
+        logIn("newpass");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        logIn("another");
         waitFor(() -> CacheManager.get("token", Token.class) != null);
     }
 
@@ -88,11 +111,17 @@
         click(forget.btnNext);
         passCaptcha();
         waitFor(() -> "验证码错误".equals(lastToast()));
-        // A refused code starts no reset screen.
+        // A refused code starts no reset screen, but it leaves the screen usable: the right code
+        // entered afterwards still goes through.
         assertNull(nextStarted());
+        forget.etCode.setText(backend.smsCode(MOBILE));
+        click(forget.btnNext);
+        passCaptcha();
+        Intent opened = started(ResetPwdActivity.class);
+        assertEquals(MOBILE, opened.getStringExtra("phone"));
 
         // The reset screen is launched directly with a phone so that its own checks can be tested
-        // without a valid code.
+        // apart from the code step.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class).putExtra("phone", MOBILE);
         ActivityResetPwdBinding reset = field(launch(ResetPwdActivity.class, intent), "mBinding");
         reset.etNewPwd.setText("newpass");
@@ -111,10 +140,11 @@
 
     @Test
     public void anEmptyOrBadPhoneOrAnEmptyCodeGoesNoFurther() {
-        // The empty phone is refused at get-code. btnNext then checks the phone format before the
-        // code, and no captcha is ever requested.
+        // The empty phone is refused at get-code without sending an SMS. btnNext then checks the
+        // phone format before the code, and no captcha is ever requested.
         getCode("");
         assertEquals("请输入手机号", lastToast());
+        assertNull(backend.last("/app-api/app/sms/send"));
         forget.etPhone.setText("1390000");
         click(forget.btnNext);
         assertEquals("请输入正确的手机号", lastToast());
